Every sign-in variant and the registration call take the locale, the platform and the advertising id as separate strings next to the credentials. Callers repeat the same three values each time, and two swapped arguments compile and go out under the wrong field names. Choosing between password, Apple, Google and Facebook sign-in is also left to each caller. Callers should be able to describe the app once, say what the user signs in with, and get the matching request from a single sign-in call. Registration should accept the same app description. Existing calls, paths and form fields must keep working unchanged.

The sign-in part of BlinkLoginApi is one call per way of signing in. The comment on signIn already says that the Apple, Google and Facebook variants replace the credentials with a provider token and share locale, platform and advertisingId. So the common shape is known and written down, but it exists only as prose. Nothing in the types expresses that these three strings belong together, or that the four calls are alternatives to one another.

The awkwardness comes from the parameters all being plain String. signInWithApple takes a token, then a locale, and then the other shared fields, and the compiler cannot tell one from another. Every caller has to get the order right again for every variant. Registration has the same tail of three fields, so it carries the same burden, although what comes back from it is Call<Any> and not a token.

A concrete case shows the effect. Suppose a caller writes signInWithApple("tok", "ios", "en", "id-1"). That compiles today, and the form goes out with locale set to ios and platform set to en. Nothing on the client side objects. With the new form the caller builds LoginClient(locale = "en", platform = "ios", advertisingId = "id-1") once, passes it with LoginCredentials.Apple("tok"), and the request carries locale en and platform ios.

LoginClient does not make a swap impossible, because its own constructor still takes three strings. What it does is reduce the number of places where the order matters to wherever the app describes itself, which is probably one. Wrapping each string in its own type would close that gap completely, but it would put three more types in front of every caller for little extra gain, so I leave the fields as strings.

For the other half I want a closed set of credentials. LoginCredentials is a sealed interface with Password, Apple, Google and Facebook, each holding only what its endpoint needs. An enum of providers beside a token parameter is the obvious alternative, but it leaves password sign-in outside, since that needs two values. With the sealed type, one signIn covers all four, and a kind added later fails to compile until the when handles it.

Where the new functions live matters. The interface is processed by Ktorfit, which generates _BlinkLoginApiImpl from it, and I expect the processor to want an HTTP annotation on each function it finds there. A default method with a body could therefore break generation, depending on the version. Extension functions below the interface avoid the question, and since no abstract member is introduced, the implementing class has nothing new to override.

I also consider changing the existing signatures to take LoginClient directly, and reject it. AuthRepositoryImpl calls signInWithApple and signInWithFacebook in their present form, and those calls have to keep compiling. Beyond that, the annotated parameters are what describes the form body, so a grouped object would have to be taken apart before it reaches them in any case. Keeping the annotated methods flat leaves the wire description in one place.

The grouped versions reuse the names signIn and signUp. Overload resolution is safe here: in Kotlin a member wins over an extension only if it is applicable, and the member signIn takes five strings while the extension takes a LoginCredentials and a LoginClient. For registration the member takes six arguments and the extension four. No call that compiles today can silently move to the new functions, and none becomes ambiguous.

Encoding is the subtle point. The comment on signIn says that credentials arrive pre-encoded while Ktorfit encodes the three shared fields itself, and the token fields carry the same true flag. The grouped functions must not blur that, so they pass every value through untouched. A username given as a%2Bb reaches the flat signIn as a%2Bb, exactly as when the caller invokes it directly. If I encoded it again it would become a%252Bb, which is a different value.

Because the two groups follow opposite rules, I state the rule on each type: values in LoginCredentials are pre-encoded, values in LoginClient are not. That is clearer for a caller than today's single remark above one method. The grouped signUp takes email, username and password as loose strings, so its comment has to repeat that they are expected pre-encoded, otherwise that would be the one entry where the rule is easy to miss.

LoginClient is a data class, because comparing two app descriptions is reasonable and helps in tests. The credential kinds are ordinary classes on purpose. A data class would generate a text form that spells out the password or token, and nothing here needs to compare or copy credentials. They are built, handed over and dropped.

Inside the extensions I use named arguments for every forwarded value. The whole point is to stop strings from landing in the wrong slot, so it would be odd to rely on position in the very code that unpacks the group. It costs some lines, but each branch of the when can then be checked at a glance, and a reordering of the interface parameters would not quietly change what is sent.

The return types stay as they are: Call<TokenModel> for every kind of sign-in and Call<Any> for registration. The extensions only build the call and hand it back, so awaiting it and handling errors remain with the caller. The comments on the flat methods gain a pointer to the matching credential kind, and the header mentions the grouped forms, so that a reader who starts at an endpoint finds the shorter route.

A test can use a fake BlinkLoginApi that records which method was called and with what. For each of the four credential kinds it should pin down that exactly the matching method runs, with distinct values for locale, platform and advertisingId so that a mix-up shows. One case should pass a%2Bb as username and expect it unchanged, and one should check all six values of signUp. It still has to be checked that the names LoginClient and LoginCredentials are free in this package.

@@ -4,6 +4,8 @@
  * and sign-up. Paths are relative, so the base URL comes from the Ktorfit instance passed to
  * createBlinkLoginApi. Methods marked @FormUrlEncoded send their @Field arguments as a form body.
  * GET and PUT methods put their arguments in the query string.
+ * The extensions below the interface group the arguments of sign-in and sign-up into
+ * LoginCredentials and LoginClient; they send nothing themselves and only call the endpoints.
  */
 package ua.lanredor.shared.data.api
 
@@ -21,6 +23,30 @@
 import ua.lanredor.shared.data.entity.response.users.IntrospectModel
 import ua.lanredor.shared.data.entity.response.users.TokenModel
 
+/**
+ * What the app says about itself in every sign-in call and in registration. The values are not
+ * pre-encoded, because Ktorfit encodes them.
+ */
+data class LoginClient(
+    val locale: String,
+    val platform: String,
+    val advertisingId: String
+)
+
+/**
+ * What a user signs in with; each kind stands for one sign-in endpoint. The values are
+ * pre-encoded, as the endpoint methods expect them.
+ */
+sealed interface LoginCredentials {
+    class Password(val username: String, val password: String) : LoginCredentials
+
+    class Apple(val token: String) : LoginCredentials
+
+    class Google(val token: String) : LoginCredentials
+
+    class Facebook(val token: String) : LoginCredentials
+}
+
 interface BlinkLoginApi {
     @GET("versioning/android")
     fun loadAndroidAppVersion(): Call<AppVersionModel>
@@ -72,7 +98,8 @@
     /**
      * Credentials are pre-encoded, but Ktorfit encodes locale, platform and advertisingId itself.
      * The Apple, Google and Facebook variants replace the credentials with a provider token and
-     * share these three fields.
+     * share these three fields, which [LoginClient] holds together.
+     * [LoginCredentials.Password] selects this call in the grouped signIn.
      */
     @FormUrlEncoded
     @POST("users/signIn")
@@ -84,6 +111,7 @@
         @Field("advertisingId") advertisingId: String
     ): Call<TokenModel>
 
+    /** [LoginCredentials.Apple] selects this call in the grouped signIn. */
     @FormUrlEncoded
     @POST("users/apple/signIn")
     fun signInWithApple(
@@ -93,6 +121,7 @@
         @Field("advertisingId") advertisingId: String
     ): Call<TokenModel>
 
+    /** [LoginCredentials.Google] selects this call in the grouped signIn. */
     @FormUrlEncoded
     @POST("users/google/signIn")
     fun signInWithGoogle(
@@ -102,6 +131,7 @@
         @Field("advertisingId") advertisingId: String
     ): Call<TokenModel>
 
+    /** [LoginCredentials.Facebook] selects this call in the grouped signIn. */
     @FormUrlEncoded
     @POST("users/facebook/signIn")
     fun signInWithFacebook(
@@ -113,6 +143,7 @@
 
     /**
      * Unlike the sign-in calls, registration's response is not parsed as TokenModel.
+     * The last three fields are those of [LoginClient].
      */
     @FormUrlEncoded
     @POST("users/register")
@@ -125,3 +156,56 @@
         @Field("advertisingId") advertisingId: String,
     ): Call<Any>
 }
+
+/**
+ * Signs in with whichever endpoint matches the kind of [credentials]. All values are passed on as
+ * they are, so the credentials have to be pre-encoded already.
+ */
+fun BlinkLoginApi.signIn(
+    credentials: LoginCredentials,
+    client: LoginClient
+): Call<TokenModel> = when (credentials) {
+    is LoginCredentials.Password -> signIn(
+        username = credentials.username,
+        password = credentials.password,
+        locale = client.locale,
+        platform = client.platform,
+        advertisingId = client.advertisingId
+    )
+    is LoginCredentials.Apple -> signInWithApple(
+        token = credentials.token,
+        locale = client.locale,
+        platform = client.platform,
+        advertisingId = client.advertisingId
+    )
+    is LoginCredentials.Google -> signInWithGoogle(
+        token = credentials.token,
+        locale = client.locale,
+        platform = client.platform,
+        advertisingId = client.advertisingId
+    )
+    is LoginCredentials.Facebook -> signInWithFacebook(
+        token = credentials.token,
+        locale = client.locale,
+        platform = client.platform,
+        advertisingId = client.advertisingId
+    )
+}
+
+/**
+ * Registers a user from the app described by [client]. As in the endpoint method, email, username
+ * and password are expected pre-encoded.
+ */
+fun BlinkLoginApi.signUp(
+    email: String,
+    username: String,
+    password: String,
+    client: LoginClient
+): Call<Any> = signUp(
+    email = email,
+    username = username,
+    password = password,
+    locale = client.locale,
+    platform = client.platform,
+    advertisingId = client.advertisingId
+)
